The login-permit answer travels on the wire as a `LoginKey`, but the command offers no direct way in or out of that shape. Code that already holds a `LoginKey` has to unpack its four fields by hand to build the answer. Code that has decoded an answer has to repack them to get a `LoginKey` back. The same four-field mapping is also written out separately for encoding and for decoding. The command should be buildable from a `LoginKey` and able to hand one back. The bytes on the wire must not change.

This command is the public server's answer to a login-key request. It holds four values: the authorization key, the client IP, the validity flag and the list of Server entries. It carries them through the JSON shape of `LoginKey`. `getBytes` builds `new LoginKey(key, ip, isvalid, servers)`, serializes it with `CommandCodec.gson()` and encodes the result under `CMDByte`. `fromBytes` parses everything after the first byte as a `LoginKey` and assigns `login.key`, `login.ip`, `login.isvalid` and `login.servers` onto the instance one by one.

So `LoginKey` is the real payload, and this class is a command envelope around it. Yet the class only speaks in the four loose values. Its constructors take either nothing or the four values, and its getters return them separately. A caller holding a `LoginKey`, for example the one a key service just issued, has to write `new CMD01_ServerLoginPermit(login.key, login.ip, login.isvalid, login.servers)`. It must also keep the argument order right; the constructor's own comment warns about that order. A receiver that wants the `LoginKey` back after `fromBytes` has to call `getKey`, `getIp`, `isIsvalid` and `getServers` and rebuild one. The conversion that matters most for this class is the one it does not expose.

The mapping itself also appears twice. The field-to-`LoginKey` direction lives inline in `getBytes`, and the `LoginKey`-to-field direction lives inline in `fromBytes`. If `LoginKey` ever gains a fifth field, both spots and any hand-written caller code must be found and changed together.

I want the class to own both directions once and to expose them. A public `toLoginKey()` packs the four values into a new `LoginKey`, and `getBytes` serializes that. A private `copyFrom(LoginKey)` does the four assignments, and `fromBytes` calls it with the parsed object. A new constructor taking a `LoginKey` sets `CMDByte = Command` the way the other constructors do, then calls `copyFrom`. With that, the mapping exists in exactly one place per direction, and callers get both conversions by name.

I considered making `copyFrom` public instead of adding a constructor. That would let a caller overwrite a live command from a `LoginKey`, and it would blur the line between decoding and building. The existing constructors are how callers create answers today, so a constructor is the natural entry point. `fromBytes` is the natural overwrite path. Keeping `copyFrom` private means the only ways in are construction and decoding, which is what the class already offers for the four-value form.

I also considered a static factory such as `of(LoginKey)`. Nothing in the class uses factories; it uses plain constructors with `super()` and an explicit `CMDByte = Command`. So the new constructor follows that pattern exactly.

The wire format must stay byte for byte the same. `getBytes` will serialize the result of `toLoginKey()`, which is built with the same `LoginKey` constructor and the same four arguments in the same order as today. Gson therefore sees an equivalent object and writes the same JSON. The debug logging and the `CommandCodec.encode(CMDByte, json)` call stay untouched. Take a command built with key "k1", a given IP, `isvalid` true and some list. It produces the same bytes whether it was built from the four values or from a `LoginKey` holding them, and the same bytes as before this work.

`fromBytes` keeps its behaviour too. The null-input check, the assignment of `CMDByte` from `input[0]`, the string construction and the logging stay before the parse. Only the four assignments move into `copyFrom`, which performs them in the same order and overwrites all four values, `isvalid` included. Decoding an answer whose key is "k1" still leaves `getKey()` returning "k1", which is what the codec test already expects.

Now the edge cases. If the parsed JSON yields no object, for example for an empty payload where Gson returns null, `fromBytes` today throws a NullPointerException on `login.key`. After the change it throws the same exception inside `copyFrom` on the same field access. I am deliberately not adding a guard there, because that would change what callers observe. The new constructor likewise requires a non-null `LoginKey`, and I will say so in its Javadoc rather than inventing a fallback. The servers list is shared by reference in both directions, exactly as today, where `getBytes` passes `servers` straight into the `LoginKey` and `fromBytes` takes `login.servers` as is. The Javadoc on `toLoginKey` and on the new constructor will state that the list is shared, not copied.

There is no overload ambiguity to worry about. The class has no one-argument constructor, so no existing call can start resolving differently. The four-argument constructor and the no-argument constructor are unchanged.

Some comments become stale and have to be mended. The header comment says `getBytes` packs the fields into a `LoginKey`; that now happens in `toLoginKey`, which `getBytes` encodes. The four-argument constructor's comment refers to "the LoginKey built in getBytes" and should now point at `toLoginKey`. The comment in `fromBytes` about reading fields directly now describes `copyFrom`, so it moves into that method's Javadoc. The comment in `fromBytes` itself becomes a short note on the call. The remark in `getBytes` that the wire shape is `LoginKey` and the field names follow it is still true and stays.

A test should pin down three things. First, a command built from a `LoginKey` and one built from the same four values produce identical `getBytes()` output. Second, decoding those bytes with `fromBytes` and calling `toLoginKey()` yields a `LoginKey` whose `key`, `ip`, `isvalid` and `servers` match the original. Third, `fromBytes` still overwrites `isvalid` with false when the incoming JSON says false, even if the instance held true before.

@@ -1,9 +1,10 @@
 /*
  * Carries the server's answer to a login-key request as a JSON command tagged with byte 0x01. The
  * answer is an authorization key, the client IP, a validity flag and a list of Server entries.
- * getBytes packs these four fields into a LoginKey and encodes it with the command byte. fromBytes
- * parses the bytes after the command byte as a LoginKey and copies its public fields back onto
- * this instance.
+ * The wire shape is LoginKey: toLoginKey packs the four fields into one, and getBytes encodes that
+ * LoginKey with the command byte. fromBytes parses the bytes after the command byte as a LoginKey
+ * and copies its public fields back onto this instance, the same way the LoginKey constructor
+ * builds a command from a key that is already at hand.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -42,13 +43,25 @@
 	@Override
 	public byte[] getBytes() {
 		// The wire shape is LoginKey, not this class, so the JSON field names follow LoginKey.
-		LoginKey login = new LoginKey(key, ip, isvalid, servers);
-		String json = CommandCodec.gson().toJson(login);
+		String json = CommandCodec.gson().toJson(toLoginKey());
 		if (LogUtil.debug(0)) {
 			LogUtil.log(this.getClass().getName() + "Generate JSON string is :\n" + json, 0);
 		}
 		return CommandCodec.encode(CMDByte, json);
 	}
+	
+	/**
+	 * Packs this answer into the LoginKey that is sent on the wire.
+	 * <p>
+	 * The servers list is handed over as it is, not copied, so the returned
+	 * LoginKey and this command share it.
+	 *
+	 * @return a new LoginKey holding key, ip, isvalid and servers
+	 */
+	public LoginKey toLoginKey() {
+		return new LoginKey(key, ip, isvalid, servers);
+	}
+	
 	public String getIp() {
 		return ip;
 	}
@@ -105,18 +118,24 @@
 		if (LogUtil.debug(0)) {
 			LogUtil.log(this.getClass().getName()  + "Read JSON string is :\n" + json, 0);
 		}
-		// Reads the parsed LoginKey's fields directly, with no getters, and overwrites all four
-		// values here, including isvalid.
-		LoginKey login = CommandCodec.gson().fromJson(json, LoginKey.class);
+		// Overwrites all four values here, including isvalid, from the parsed LoginKey.
+		copyFrom(CommandCodec.gson().fromJson(json, LoginKey.class));
+		return this;
+	}
+	
+	/**
+	 * Reads the given LoginKey's fields directly, with no getters, and overwrites all four
+	 * values here, including isvalid. The servers list is taken over, not copied.
+	 */
+	private void copyFrom(LoginKey login) {
 		this.key = login.key;
 		this.ip = login.ip;
 		this.isvalid = login.isvalid;
 		this.servers = login.servers;
-		return this;
 	}
 	
 	/**
-	 * Takes the same four values, in the same order, as the LoginKey built in getBytes.
+	 * Takes the same four values, in the same order, as the LoginKey built in toLoginKey.
 	 */
 	public CMD01_ServerLoginPermit(String key, String ip, boolean isvalid, List<Server> servers) {
 		super();
@@ -127,5 +146,17 @@
 		this.servers = servers;
 	}
 	
+	/**
+	 * Builds the answer from a LoginKey that is already at hand, taking over its key, ip,
+	 * isvalid and servers. The servers list is shared, not copied.
+	 *
+	 * @param login the key to answer with; must not be null
+	 */
+	public CMD01_ServerLoginPermit(LoginKey login) {
+		super();
+		CMDByte = Command;
+		copyFrom(login);
+	}
+	
 	
 }
